The previous and next buttons on the checkout success screen always move the pager by exactly one page per tap. An order with many QR pages therefore takes a long run of taps to get through, and whoever sets up a button has no say in it. Let the code that builds the listener choose, as an extra last argument, how many pages a tap moves, and let that number be read from the listener. Going back must stop at the first page when the step is too large. A step below one should be refused with an IllegalArgumentException. Listeners built with two arguments must keep moving one page.

The listener gets its whole behaviour from an activity and an action number, both fixed at construction. For the paging actions the distance is not part of that: the previous branch does a bare decrement of currentItem, and the next branch computes nextItem as the pager's current item plus one. Nothing a caller passes can alter either number, so a button that skips several QR pages cannot be built from this class today. The need is small but real, because going from item 0 to item 10 costs ten taps.

I want the distance to be one more value fixed at construction, next to action and activity. The other route the class suggests is more action numbers, say one for five back and one for five forward. I reject that for two reasons. Every value other than 0, 1 or 2 already means next page, so a new number would take a meaning away from that documented fallback. It would also tie each distance to a new branch that repeats the binding checks. A step combines with the two existing directions and needs no new branch.

The two-argument constructor has to stay. The activity builds all four of its listeners that way, with 2 for the previous button, 3 for the next button, and 0 and 1 for the done and cafe pass buttons. I make that constructor delegate with a step of 1, so those calls compile as they stand and page as they do now. The three-argument constructor does the assignments. The step is a public final field like its neighbours, so it can be read back from the listener.

The previous branch needs the most care. The decrement is safe today only because it sits under a check that currentItem is above zero, and subtracting one from a positive number never goes below zero. With a larger step that no longer holds: item 3 with a step of 5 would give -2. I take the maximum of the difference and zero, which keeps the first page as the floor the existing comment describes. With a step of 1 the maximum never changes anything inside that check, so the result equals the old decrement.

Some values make this concrete. On item 7, previous gives item 6 today and still does with a step of 1, while a step of 5 gives item 2 and a page index of 3. On item 3 with a step of 5 the target is 0 and the index becomes 1. The check on currentItem happens before the move, so that shortened jump still counts as a move and the indicator work is still posted. Starting on item 0 is the case where nothing is posted, and that stays so.

Going forward, item 2 asks for item 3 today, and a step of 5 asks for item 7. I add no upper bound, because the present code already asks for one past the end when it is on the last page and leaves it to the pager to settle. The AndroidX pagers limit a too-large item to the last one, and the view model's index is read back from the pager rather than taken from nextItem, so it should follow the page really reached. A step close to the integer maximum could overflow the sum, but that is no sensible number of pages, so I leave it alone.

A step of zero would leave the pager in place, and a negative one would make previous go forward and next go back. Either is a mistake by whoever builds the button, so I throw an IllegalArgumentException at construction, where the cause is easy to find, and include the bad value. The actions that leave the screen ignore the step. The comments that promise one page or trace a single step need rewording too.

Tests should pin down that the two-argument constructor yields a step of 1, that previous from item 7 with a step of 5 lands on 2, that previous from item 3 with the same step lands on 0 with index 1, and that steps of 0 and -1 are refused. A forward jump past the last page deserves a check against the real pager, since the limit there is the pager's own.

@@ -3,7 +3,8 @@
  * differ only by the action number fixed when the listener is built. Actions 0 and 1 change a
  * shared singleton, either the cart's selected filters or the app manager's ready flag, and then
  * leave the screen through the activity's back handling. The other actions move the activity's
- * view pager by one page. They keep the view model's page index one above the pager's current
+ * view pager by a fixed step, one page unless the listener is built with a larger one, and never
+ * back past the first page. They keep the view model's page index one above the pager's current
  * item, so the view model counts pages from one while the pager counts from zero.
  */
 package com.pririnex.daldazo.chekout.views;
@@ -27,13 +28,32 @@
      */
     public final int action;
     public final CheckOutSuccessActivity activity;
+    /**
+     * How many pages one tap moves the pager. It is at least 1 and has no effect on actions 0
+     * and 1, which leave the screen.
+     */
+    public final int pageStep;
 
     public CheckOutSuccessClickListener(CheckOutSuccessActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Builds a listener whose paging actions move pageStep pages per tap. A step below 1 is
+     * refused, since zero would leave the pager where it is and a negative step would swap the
+     * directions of the two paging actions.
+     */
+    public CheckOutSuccessClickListener(CheckOutSuccessActivity activity, int action, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.pageStep = pageStep;
     }
 
-    // 0: clear filters and go back, 1: flag the app manager and go back, 2: previous page, else: next page
+    // 0: clear filters and go back, 1: flag the app manager and go back, 2: pageStep pages back,
+    // else: pageStep pages forward
     @Override
     public final void onClick(View view) {
         int id = action;
@@ -77,11 +97,12 @@
                     throw null;
                 }
                 int currentItem = mBinding2.viewPager.getCurrentItem();
-                // Trace for item 3: the pager moves to 2, the index becomes 3, and the indicator
-                // work is posted. On item 0 the pager is set to 0 again, the index stays 1 and
-                // nothing is posted, so the first page acts as a floor.
+                // Trace for item 3 with a step of 1: the pager moves to 2, the index becomes 3, and
+                // the indicator work is posted. With a step of 5 the pager stops at 0 and the index
+                // becomes 1. On item 0 the pager is set to 0 again, the index stays 1 and nothing
+                // is posted, so the first page acts as a floor.
                 if (currentItem > 0) {
-                    currentItem--;
+                    currentItem = Math.max(currentItem - pageStep, 0);
                     CheckOutSuccessBinding mBinding3 = successActivity.mBinding;
                     if (mBinding3 == null) {
                         e_2.T("mBinding");
@@ -124,10 +145,11 @@
                     e_2.T("mBinding");
                     throw null;
                 }
-                // Trace for item 2: the pager is asked for item 3. The index is then read back
-                // from the pager, not from nextItem, so it follows the position the pager actually
-                // holds, which gives 4 here.
-                int nextItem = checkOutSuccessBinding.viewPager.getCurrentItem() + 1;
+                // Trace for item 2 with a step of 1: the pager is asked for item 3. The index is
+                // then read back from the pager, not from nextItem, so it follows the position the
+                // pager actually holds, which gives 4 here. A larger step may ask for an item past
+                // the end, and the index then follows wherever the pager settles.
+                int nextItem = checkOutSuccessBinding.viewPager.getCurrentItem() + pageStep;
                 CheckOutSuccessBinding checkOutSuccessBinding1 = successActivity.mBinding;
                 if (checkOutSuccessBinding1 == null) {
                     e_2.T("mBinding");
